On the text-correction result screen, the corrected parts are hard to trust and easy to miss. When the same correction occurs twice in the text, only its first place is marked. The mark is a colour alone, which some readers cannot tell from normal text. If nothing was corrected, the screen says nothing about it, so the user cannot tell a clean text from a mark that is missing.

Please have each listed correction marked at its own place, following the text order, make the marks recognisable without colour, and show a short Chinese message when there was nothing to correct.

The correction observer walks through vecFragment and, for each entry, calls correctQuery.indexOf with correctFrag and no start position. That call always answers with the first match, so the position depends only on the fragment's text and never on which entry is being handled. Two entries with equal text therefore produce two equal ranges. The second one is painted over the first, and the second corrected place in the text stays plain.

With correctQuery "abcab" and two entries "ab", the present lines store 0 to 2 twice, and the last two characters never get a mark. A less obvious case is "the cat the" with entries "cat" and "the". Today that gives 4 to 7 and 0 to 3, so the mark probably lands on a word the user had right all along, while the corrected one at the end is unmarked. That is worse than a missing mark, because it points at the wrong place.

I want the search to carry a position forward. A local searchFrom starts at 0, each fragment is looked for from there, and after a match it moves to the end of that range. For "abcab" this gives 0 to 2 and then 3 to 5; for "the cat the" it gives 4 to 7 and then 8 to 11. This relies on the entries coming in text order, which is probably how the correction service returns them, but it still has to be checked against real responses.

Because that order is an assumption, a fragment must not lose its mark when it fails. If nothing is found from searchFrom onwards, I search again from the beginning, exactly as today. For "abc" with entries "c" and "a", the first range is 2 to 3, the forward search for "a" fails, and the second search gives 0 to 1, the same as now. Overlapping fragments such as "ab" and "bc" in "abc" also keep both ranges this way. I take the larger of the old position and the new end, so one fallback to an early place does not drag later searches backwards. A fragment that is nowhere in the text still gives -1 and is skipped.

An alternative is to mark every occurrence of each fragment. That would be simpler, but it would mark words that merely look like a correction, which is misleading on a screen meant to show what was changed. One range per listed entry keeps the marks tied to what the service reports. The forward search cannot tell apart an uncorrected occurrence that stands before the corrected one and after the previous mark; with only the fragment text to go on, I accept that limit.

For the look of the mark, each range currently gets only a ForegroundColorSpan in #FF1266FA. I keep that colour and put an UnderlineSpan on the same start and end, with the same exclusive flag. The underline takes the colour of the text it sits under, so the two read as one mark, and a reader who cannot separate the blue from the surrounding text still sees the line. Bold would also work, but it is a weaker cue in dense Chinese text and may shift the line breaks.

When vecFragment is null or empty, the observer does nothing further today. I add an else branch that shows a toast saying nothing needed correcting, through ToastUtils2, which the neighbouring delete observer very likely uses already. It should not fire when entries exist but none can be located, since the service did correct something then; keeping it on the vecFragment condition ensures that. If the observer receives the same result again after the view is rebuilt, the toast appears again, which I find acceptable for a short notice.

The recognition record screen opens this fragment through newInstance with an intent type of 2, and nothing in that call has to change. Tests should pin the ranges for "abcab" with "ab" twice, the "the cat the" case, the out-of-order "abc" case and a fragment that is absent. On the view side, a check should confirm that each range carries both spans, and that the message appears for an empty list but not for a filled one. The file's opening comment speaks only of colouring, so it has to mention the underline and the message too.

@@ -3,7 +3,8 @@
  * record. initView reads the arguments and, if the scanned text is non-empty, fills inputText and
  * requests a correction right away. When correctionResult arrives, its observer stores the
  * returned recordId and corrected text, finds each corrected fragment in that text and colours
- * those ranges. The title bar's right button passes the current recordId to deleteRecord, and the
+ * and underlines those ranges, or shows a toast when nothing was corrected. The title bar's right
+ * button passes the current recordId to deleteRecord, and the
  * deleteResult observer either reports a save or reports a deletion and closes, depending on
  * intentType.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.Observer
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -93,26 +95,31 @@
 
             val vecFragment = result.list.vecFragment
             if (vecFragment?.isNotEmpty() == true) {
+                // End of the furthest range so far, where the search for the next fragment starts.
+                var searchFrom = 0
                 vecFragment?.let {
                     for (i in it.indices) {
-                        // indexOf returns only the first match. For correctQuery "abcab" and
-                        // fragment "ab", the range is always 0 to 2, so a repeated fragment
-                        // colours the same span again. A fragment not found, giving -1, is
-                        // skipped.
-                        val index = correctQuery.indexOf(it[i].correctFrag)
+                        val correctFrag = it[i].correctFrag
+                        // Searching onwards gives a repeated fragment its own range. For
+                        // correctQuery "abcab" and "ab" listed twice, the ranges are 0 to 2 and
+                        // 3 to 5.
+                        var index = correctQuery.indexOf(correctFrag, searchFrom)
+                        if (index == -1) {
+                            // A fragment listed out of text order falls back to its first match.
+                            index = correctQuery.indexOf(correctFrag)
+                        }
+                        // A fragment not found at all, giving -1, is skipped.
                         if (index != -1) {
-                            highlightIndexes.add(
-                                ToolTextIndexModel(
-                                    index,
-                                    index + it[i].correctFrag.length
-                                )
-                            )
+                            val end = index + correctFrag.length
+                            highlightIndexes.add(ToolTextIndexModel(index, end))
+                            searchFrom = maxOf(searchFrom, end)
                         }
                     }
                 }
-                // Runs only when vecFragment is non-empty; otherwise tvResult is left as the
-                // binding shows it.
                 applyHighlight()
+            } else {
+                // tvResult is left as the binding shows it, so say why nothing is marked.
+                ToastUtils2.show("未发现需要纠正的内容")
             }
         })
         mViewModel.deleteResult.observe(viewLifecycleOwner, Observer { success ->
@@ -190,6 +197,8 @@
             // With exclusive-exclusive spans, text later inserted at either edge of a range is not
             // coloured.
             spannableString.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline keeps the range recognisable for readers who cannot tell the colour.
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mDatabind.tvResult.setText(spannableString)
     }
